If anything goes wrong while the splash loads the game's bitmaps, such as an out-of-memory error while scaling the large map image, the exception escapes the loading thread and the whole app goes down with the platform's crash dialog. The player gets no explanation and no way to try again. Loading failures should be caught instead. The splash should stay open and ask whether to retry loading from the start or exit. Any dialog still on screen when the splash closes should go away cleanly rather than leak its window.

Today `thread()` starts one background thread whose `run()` constructs a `BitmapLoader`, which decodes and scales every bitmap and pushes `progressStatus` through 15, 30, 40, 55, 70 and 100. When that returns, the thread starts `MainActivity` unless `isClosed` is set, and then calls `finish()`. Nothing inside `run()` catches anything. The only `try`/`catch (Exception e)` in the method wraps the creation and `start()` of the thread. It cannot see what happens later on the worker.

On Android, an uncaught throwable on any thread reaches the default handler, and that handler kills the process. The loader calls `Bitmap.createScaledBitmap` with `Splash.screenW` and `Splash.screenH` for a full-screen map, and it does more scaling after that. An `OutOfMemoryError` on a small device, or any runtime exception in decoding, is therefore a realistic outcome. The player sees the progress bar stop, for example at 30 if the map scaling fails, and then the app is gone. That is the gap: the splash is the one place that knows loading is in progress, so it should own what happens when loading fails.

What I want is a recoverable failure. The worker catches the failure, the splash stays up with the bar where it stopped, and a dialog offers Retry or Exit. Retry resets the bar to 0 and runs the loader again. Exit does exactly what the existing Yes button in the back dialog does: it sets `isClosed`, sets `progressStatus` to 100 and finishes. Reusing that sequence means anything that watches `progressStatus` sees the same end state whichever way the user leaves.

I catch `Exception` and `OutOfMemoryError` in two separate blocks. I do not catch `Throwable`, because a blanket catch would also swallow errors that should not be retried, and those two cover what bitmap loading realistically throws. The worker only records a `failed` flag inside the catch. All UI work then happens in a separate method that goes through `runOnUiThread`, because the worker must not build dialogs itself. On failure the worker returns straight away. It must neither start `MainActivity` with half-loaded bitmaps nor finish the splash, since the splash now has to stay up to host the dialog. On success the path is unchanged: the `isClosed` check, `startActivity`, `finish()`.

Retry calls `thread()` again, which raises the chance of two loaders running at once. Today nothing stops that, but today nothing calls `thread()` twice either. I add a `loading` flag. `thread()` is already `synchronized` on the activity, so it checks and sets the flag there and returns early if a loader is active. The worker clears the flag in a `finally` block, in a block synchronized on `Splash.this`, and it does so before it reports the failure. A Retry tap can therefore never see a stale `true`. If creating or starting the thread throws into the existing outer catch, that catch clears the flag too, so a later retry is not locked out.

`isClosed` is written on the UI thread by the Yes button and read on the worker after a load that may take seconds. As a plain field, nothing guarantees the worker ever sees the write. I make it `volatile`. It stays a `public boolean` named `isClosed`, so nothing that refers to it needs to change. The same flag decides whether the failure dialog appears at all. If the user has already said Yes to exiting, or the activity is finishing, the UI-thread runnable simply returns. A failure after the user chose to exit then ends quietly instead of crashing a process the user was already leaving.

Two dialogs can now be alive: the exit prompt from Back and the failure prompt. I keep references to both. `onKeyDown` stores the result of `alertbox.show()` instead of discarding it. When a failure arrives while the exit prompt is open, I dismiss that prompt first, because its question is already covered by the Exit button and stacked dialogs would be confusing. The failure dialog is made non-cancelable. Pressing Back on it would otherwise close it and leave the player on a dead progress bar with no loader running.

There is also an existing leak that this feature makes more likely. The worker calls `finish()` when loading ends, whether or not the exit prompt is showing. A dialog still attached when the activity is destroyed leaks its window and logs an error. I add an `onDestroy` that dismisses whichever dialogs are still showing before calling `super.onDestroy()`. That covers the old path, where loading completes under an open exit prompt, and the new one.

Retry restarts loading from scratch rather than resuming. `BitmapLoader` is one constructor that assigns its static bitmaps and the progress values in sequence. The splash has no way to know which step failed, and a fresh run probably overwrites every field it touched before. Resetting `progressStatus` to 0 and calling `progressBar.setProgress` from the click handler keeps the bar honest. That code runs on the UI thread, so touching the view there is safe.

Two examples make the change concrete. Suppose scaling the map throws `OutOfMemoryError` after `progressStatus` has become 30. Under the present lines the error escapes `run()` and the process dies with the bar at 30. Under the new lines `failed` becomes true, `loading` becomes false, and the failure dialog appears over a bar still showing 30. Retry puts the bar at 0 and starts a new worker; Exit sets `isClosed`, sets `progressStatus` to 100 and finishes. Now suppose loading succeeds with no Back press. Both versions start `MainActivity` and finish the splash. The only new work is setting and clearing `loading`, and `onDestroy` finds no dialog to dismiss.

I considered catching the failure inside `BitmapLoader` instead. Deciding what the screen does about a failure belongs to the splash, though, so I keep the handling here. I also considered just finishing the splash on failure. That would trade a crash for a silent exit, which tells the player nothing and offers no second chance.

The header comment describes the lifecycle of this screen, so it gains a sentence about the failure prompt. The comment above the worker is extended the same way, so neither claims that loading always ends in either `MainActivity` or a closed splash.

A test should pin down a few things. When the loader throws, the activity is not finishing and a non-cancelable dialog is showing. Retry resets `progressStatus` to 0 and does not start a second worker while one is running. Exit leaves `isClosed` true, `progressStatus` at 100 and the activity finishing. When the user has already chosen Yes, a later failure shows no dialog. Destroying the activity with either dialog open leaves nothing showing. The existing Robolectric setup, which builds the splash through `setup()`, should still behave as before on the successful path.

@@ -2,7 +2,8 @@
  * Shows a progress screen while all bitmaps load on a background thread, and records the display
  * size in static fields. When loading ends, MainActivity starts unless the user has already chosen
  * to exit, and the splash closes either way. Back opens an exit dialog: Yes sets isClosed, sets
- * progressStatus to 100 and finishes the activity.
+ * progressStatus to 100 and finishes the activity. If loading fails, the splash stays open and a
+ * dialog offers to retry loading from the start or to exit the same way Yes does.
  */
 package com.selrolio.gemsempire;
 
@@ -20,9 +21,14 @@
 
    protected ProgressBar progressBar;
    protected static int progressStatus = 0;
-   public boolean isClosed;
+   public volatile boolean isClosed;
    static int screenW;
    static int screenH;
+   // Shown while the user decides whether to exit, or after loading has failed
+   private AlertDialog exitDialog;
+   private AlertDialog errorDialog;
+   // True while a loader thread runs, so a retry never starts a second one
+   private boolean loading;
 
    
    @Override
@@ -48,14 +54,35 @@
    }
    
    public synchronized void thread() {
+	      if (loading) {
+	         return;
+	      }
+	      loading = true;
 	      try {
 	         // Bitmaps load off the UI thread. When loading finishes, MainActivity is started unless
-	         // Yes closed the splash, and the splash closes.
+	         // Yes closed the splash, and the splash closes. If loading fails, the splash stays open
+	         // and offers a retry instead of letting the failure take the app down.
 	         Thread bgThread = new Thread(new Runnable() {
 	            public void run() {
-	               // Loads all bitmaps, then opens the main screen
-	               new BitmapLoader(getApplicationContext(),
-	                     Splash.this);
+	               boolean failed = false;
+	               try {
+	                  // Loads all bitmaps, then opens the main screen
+	                  new BitmapLoader(getApplicationContext(),
+	                        Splash.this);
+	               } catch (Exception e) {
+	                  failed = true;
+	               } catch (OutOfMemoryError e) {
+	                  failed = true;
+	               } finally {
+	                  synchronized (Splash.this) {
+	                     loading = false;
+	                  }
+	               }
+
+	               if (failed) {
+	                  showLoadError();
+	                  return;
+	               }
 
 	               // isClosed is set by the exit dialog's Yes button, so no main screen opens
 	               // after the user chose to exit.
@@ -67,12 +94,49 @@
 	         });
 	         bgThread.start();
 	      } catch (Exception e) {
-
+	         loading = false;
 	      }
 
 	   }
 
 
+
+   /**
+    * Offers to retry a failed load or to leave. The dialog is built on the UI thread; nothing is
+    * shown once the user has already chosen to exit or the splash is closing.
+    */
+   private void showLoadError() {
+      runOnUiThread(new Runnable() {
+         public void run() {
+            if (isClosed || isFinishing()) {
+               return;
+            }
+            if (exitDialog != null && exitDialog.isShowing()) {
+               exitDialog.dismiss();
+            }
+            AlertDialog.Builder alertbox = new AlertDialog.Builder(Splash.this);
+            alertbox.setMessage("Loading failed. Do you want to try again? ");
+            alertbox.setCancelable(false);
+            alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface arg0, int arg1) {
+                  Splash.progressStatus = 0;
+                  progressBar.setProgress(Splash.progressStatus);
+                  thread();
+               }
+            });
+            alertbox.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface arg0, int arg1) {
+                  isClosed = true;
+                  Splash.progressStatus = 100;
+                  Splash.this.finish();
+               }
+            });
+            errorDialog = alertbox.show();
+         }
+      });
+   }
 
    /**
     * Sleeps the calling thread for 50 ms; an interruption only ends the sleep early.
@@ -110,7 +174,7 @@
 					}
 				});
 
-			alertbox.show();
+			exitDialog = alertbox.show();
 
 			return true;
 		} else {
@@ -119,5 +183,17 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen when the splash closes would otherwise leak their window
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
